Transcript loading leaves too little trace to explain why a player shows no transcript or the wrong cue. An episode without a transcript, a playing episode that is missing or is not a podcast episode, and cues with unusable start times all pass silently. The one warning that exists names no episode, and it also appears when a load is merely cancelled. Log each of these outcomes at a fitting level with the episode's uuid, report transcript types that are tracked as Unknown, and stop reporting cancelled loads as failures. The published state and the analytics events must stay as they are.

The screen can end up with an empty cue list for several reasons, and the present code tells almost none of them apart. `findPlayingEpisode()` may give null, it may give something that is not a `PodcastEpisode`, `loadTranscript` may give null, or the load may throw. Only the last case logs anything, and its text is "The transcript could not be loaded", with no episode or podcast in it. Someone reading a log therefore cannot tell which case happened or for which episode.

The first gap is the lookup of the playing episode. The result is cast with `as? PodcastEpisode` in the same expression, so a missing episode and one of another kind both become null at once. I keep the uncast result in `playingEpisode` and derive `episode` from it, which lets the log separate the two. A missing episode deserves a warning, because the playback state has just named one. An episode of another kind is a normal situation, so debug level is enough for it.

The same place can hide a mismatch. The uuid in the published state and the episode from `findPlayingEpisode()` come from two separate reads, so they can probably differ for a moment when playback moves on. If the state names `ep-1` and the lookup gives `ep-2`, the present lines load the cues of `ep-2` and publish them under `ep-1` without a word. With the new lines the same thing is published, but a warning names both uuids. Refusing to load in that case would change behaviour, and this task is about diagnostics only.

The null result of `loadTranscript` needs its own line as well. The elvis return leaves no room for one, so I store the result in `loaded`, log at debug level when it is null, and return the same empty list. Debug suits it, since many episodes probably have no transcript at all. The comment about not sending the shown event stays true, because the return still comes before the call to `track`.

The type match falls back to `TranscriptTypeEvent.Unknown` when the type is null or when no entry has the same name. The event then carries only Unknown, and the name that failed to match is lost. Logging that name beside the fallback shows which type lacks a counterpart. For a type named `Foo` with no matching entry, the event still says Unknown, and the log now says that `Foo` was tracked that way. A null type is printed as null, which separates the two causes.

The catch block has a different fault: it reports too much. It catches `Exception`, and `CancellationException` is one of those. If the load is cancelled because the listener probably moved to another episode, the present code logs a warning with a stack trace, although nothing failed. Calling `ensureActive()` first rethrows the cancellation when the coroutine's job is no longer active, so no warning is written. A real error that arrives after cancellation is dropped from the log too, which is acceptable because nobody is waiting for its result.

A separate catch clause for `CancellationException` would be the more obvious way, but it is too broad here. A timeout from `withTimeout` inside the load would also be a `CancellationException`, while the job around it is still active. Today such a timeout gives a warning and an empty list, and rethrowing it could end the whole flow. Checking the job instead keeps the timeout on the failure path and filters out only genuine cancellation.

A successful load can still produce a wrong current cue, and `currentCueIndex` shows how. It skips every cue whose start is `C.TIME_UNSET`, and otherwise takes the last match in list order. Take starts of 0, 5000000 and 2000000 µs at a position of 6000 ms, which is 6000000 µs. The result is index 2, the cue that starts at 2000000 µs, although the cue at index 1 starts later and is closer. The index stays the same under the new lines, but a warning reports 3 cues, 0 without a start time and 1 that starts before the previous timed one.

I make that check once per load, in `logLoadedCues`, and not in `currentCueIndex`. The latter is called for every playback update, so a warning there would repeat itself endlessly for one bad transcript. The extra pass over the list runs inside the `ioDispatcher` block and is linear. Three outcomes need separate texts: a transcript without cues, one with suspicious start times, and a sound one. The first two are warnings and the third is a debug line with the cue count.

A test can plant a `Timber.Tree` that records messages. The most important case is cancellation: a load suspended while its coroutine is cancelled must leave no warning, whereas an ordinary exception must leave one that contains both uuids and still give an empty list. Other cases should cover the null transcript, the missing episode, and the three start times above with their counts. Each should also assert that the published cues and index are unaffected, since logging must not alter them. The file's opening comment gains a sentence about what is logged.

@@ -3,6 +3,9 @@
  * position. When a new non-empty episode uuid appears, the flow first emits a loading state, then
  * loads the playing episode and its cues on the IO dispatcher. After that it maps every playback
  * update to a state with the current cue. A failed or missing transcript gives an empty cue list.
+ *
+ * The outcome of each load is logged with the episode's uuid, so that an empty transcript or a wrong
+ * cue can be explained afterwards. A cancelled load is not logged as a failure.
  */
 package au.com.cytera.welveria.player.view.transcripts
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -60,7 +64,16 @@
                 // Resets to loading with null cues, so the previous episode's transcript is not
                 // shown while this one loads.
                 emit(UiState())
-                val episode = withContext(ioDispatcher) { playbackManager.findPlayingEpisode() } as? PodcastEpisode
+                val playingEpisode = withContext(ioDispatcher) { playbackManager.findPlayingEpisode() }
+                val episode = playingEpisode as? PodcastEpisode
+                when {
+                    playingEpisode == null ->
+                        Timber.w("No playing episode was found for %s, so no transcript is loaded", episodeUuid)
+                    episode == null ->
+                        Timber.d("Episode %s is not a podcast episode, so no transcript is loaded", episodeUuid)
+                    episode.uuid != episodeUuid ->
+                        Timber.w("The playback state has episode %s, but the playing episode is %s", episodeUuid, episode.uuid)
+                }
                 // A non-podcast episode skips loading and gets no cues.
                 val cues = episode?.let { loadCues(it) }.orEmpty()
                 val podcastUuid = episode?.podcastUuid.orEmpty()
@@ -77,16 +90,49 @@
         try {
             // When there is no transcript, an empty list is returned without sending the shown
             // event.
-            val (transcript, cues) = transcriptsManager.loadTranscript(episode.podcastUuid, episodeUuid) ?: return@withContext emptyList()
+            val loaded = transcriptsManager.loadTranscript(episode.podcastUuid, episodeUuid)
+            if (loaded == null) {
+                Timber.d("Episode %s has no transcript", episodeUuid)
+                return@withContext emptyList()
+            }
+            val (transcript, cues) = loaded
             // Matches the transcript type by name; a null type, or one with no event counterpart,
             // becomes Unknown.
             val type = TranscriptTypeEvent.entries.firstOrNull { it.name == transcript.transcriptType?.name } ?: TranscriptTypeEvent.Unknown
+            if (type == TranscriptTypeEvent.Unknown) {
+                Timber.w("Transcript type %s of episode %s is tracked as Unknown", transcript.transcriptType?.name, episodeUuid)
+            }
             analyticsTracker.track(TranscriptShownEvent(type, false, TranscriptSourceType.Player, episodeUuid, episode.podcastUuid))
+            logLoadedCues(episodeUuid, cues)
             cues
         } catch (e: Exception) {
-            // Any load error is logged and treated like having no transcript.
-            Timber.w(e, "The transcript could not be loaded")
+            // A cancelled load is not a failure, so it is rethrown here without a warning.
+            ensureActive()
+            // Any other load error is logged and treated like having no transcript.
+            Timber.w(e, "The transcript of episode %s in podcast %s could not be loaded", episodeUuid, episode.podcastUuid)
             emptyList()
+        }
+    }
+
+    /**
+     * Logs the cues of a loaded transcript. [currentCueIndex] skips cues without a start time and
+     * takes the last match in list order, so cues without a start time and start times that go
+     * backwards can both explain a current cue that is missing or wrong.
+     */
+    private fun logLoadedCues(episodeUuid: String, cues: List<TranscriptCuesInfo>) {
+        val startTimesUs = cues.map { it.cuesWithTiming.startTimeUs }.filter { it != C.TIME_UNSET }
+        val untimedCount = cues.size - startTimesUs.size
+        val backwardCount = startTimesUs.zipWithNext().count { (previous, next) -> next < previous }
+        when {
+            cues.isEmpty() -> Timber.w("The transcript of episode %s has no cues", episodeUuid)
+            untimedCount > 0 || backwardCount > 0 -> Timber.w(
+                "The transcript of episode %s has %d cues, %d without a start time and %d starting before the previous timed cue",
+                episodeUuid,
+                cues.size,
+                untimedCount,
+                backwardCount,
+            )
+            else -> Timber.d("The transcript of episode %s was loaded with %d cues", episodeUuid, cues.size)
         }
     }
 
